The task bundle can carry its CA certificate only as an InputStream, and such a stream can be read once: the certificate check closes any stream it reads. A bundle that is reused, or checked and then handed to a task, ends up passing on a stream that is already used up. Callers need a way to give the CA certificate as bytes, so that every reader gets a fresh stream from the start. Callers that set a stream today must keep exactly the same behaviour. Whichever form was set last should be the one used.

Today the bundle keeps the CA certificate in a single field, `_mCaInputStream`, which is null until set. `get_mCaInputStream` returns that same object on every call. The field's own comment already points out the catch: HttpsUtil.CertificateCheckValidity closes any stream it reads, so a stream that has gone through it cannot be read again. The bundle is a mutable settings object, and the task reads it field by field into its own members. Nothing stops a caller from reusing one bundle for several tasks, or from checking the certificate before the task runs. Either way, the second reader gets a stream that is closed or already at its end.

A concrete case shows it. Suppose a caller wraps certificate bytes in a ByteArrayInputStream and passes that to `set_mCaInputStream`. The first reader consumes the stream to the end and closes it. Closing a ByteArrayInputStream does nothing, but the position stays at the end. The next call to `get_mCaInputStream` returns the very same object, and its first read() returns -1, so the second consumer sees an empty certificate. With an asset stream or a file stream, the second reader would instead get an IOException on a closed stream. The bundle cannot help here, because it only ever holds the one-shot object.

I want the bundle to also accept the certificate as bytes. When bytes are present, `get_mCaInputStream` builds a new ByteArrayInputStream over them on each call. In the example above, two successive calls then return two separate streams, and each one's first read() returns the first certificate byte. Every reader may close its own stream without harming the next one. This keeps the existing getter as the single way in, so the task that reads the bundle, which only calls `get_mCaInputStream`, gets a reusable stream with no change on its side.

I also considered storing the stream and calling mark/reset on it. That only works for streams that support marking, and it fails after the stream is closed, which is exactly what the certificate check does. Buffering the stream the first time the getter is called was another option, but that would hide I/O and an IOException inside a getter that today just returns a field. Bytes set on purpose by the caller are simpler to reason about, and the old stream path stays exactly as it is.

The two forms must not both be in play, or the caller cannot tell which one wins. I settle on "the one set last is used". `set_mCaInputStream` now also clears the bytes, and the byte setter also clears the stream. That gives exact backward compatibility. A bundle that never receives bytes has a null byte field, so the getter falls through to `return _mCaInputStream` as before. The caller that sets a stream from the certificate store, or from an asset, still gets that stream back untouched.

The byte setter stores a clone of the array, and the byte getter hands out a clone. Otherwise a caller that reuses its buffer would silently change the certificate inside the bundle after the fact. In the same way, someone reading the bytes could change what later tasks see. The stream returned by `get_mCaInputStream` wraps the private array directly. A ByteArrayInputStream never writes to its buffer, so no copy is needed there, and each call still gets its own read position. Passing null to the byte setter stores null and clears the stream too, which is simply the "clear the CA certificate" case under the last-set-wins rule.

Many callers will only have a stream in hand, such as an asset or a certificate store result. So I also add a setter that reads a stream to its end, closes it, and keeps the content as the bytes. Closing it matches what the certificate check does with streams today, so callers lose nothing they could have kept. The close sits in a finally block, so a read that throws still releases the stream. The bundle's fields are assigned only after the read succeeds, so a failed read leaves whatever certificate the bundle held before. The method declares IOException instead of swallowing it, because a half-read certificate is worse than a visible failure. A null argument ends in a NullPointerException, as any misuse of a stream method would.

For reading, I write a small private loop over a 4096-byte buffer into a ByteArrayOutputStream. InputStream.readAllBytes would be shorter, but it is missing on older Android API levels, and this class already depends on android.os.Handler, so it runs there. The loop needs only java.io types, and the new imports are ByteArrayInputStream, ByteArrayOutputStream and IOException next to the existing InputStream import.

Comments have to follow. The file header calls the field "a CA certificate stream"; that becomes a certificate given as a one-shot stream or as a byte copy that can be read again. The header also gets a sentence on the last-set-wins rule. The comment on `_mCaInputStream` keeps its warning about the certificate check closing streams, and adds that setting bytes clears the field and the other way round. The new field gets a comment saying the getter builds a fresh stream from it on each call.

The header still says the setters store values without checks. That remains true in spirit: the byte setter copies, and the stream-reading setter reads, but neither validates the certificate. I leave that sentence alone. No default changes: both fields start null, so a new bundle behaves as today. Nothing about the protocol level, binding flags, hostname verifier level, TLS versions or payload strings is touched.

I keep the edge cases in view. Setting bytes and then a stream means the stream is returned and the byte getter answers null. Setting a stream and then bytes means every `get_mCaInputStream` call returns a fresh stream over the bytes, and the earlier stream is dropped without being closed. The bundle never owned that stream, and closing someone else's resource from a setter would be surprising. An empty array is kept as an empty array, so each returned stream immediately reports -1. That is honest, and the certificate check will reject it just as it would an empty stream.

The existing names stay as they are. The task's constructor calls `get_mCaInputStream` and the other getters, and the checker calls `set_mCaInputStream` with either a store stream or an asset stream. All of those still compile and return what they return today when no bytes are set. The new members sit next to their neighbours, in the alphabetical order the getters and setters already follow.

A test should show several things. Two calls to `get_mCaInputStream` after setting bytes give distinct streams that both read the full content from the first byte. Changing the caller's array after setting it does not change what the bundle returns. Changing the array from `get_mCaCertificateBytes` does not change it either. Setting a stream after bytes returns that exact stream object and makes the byte getter answer null, and the reverse order also holds. The stream-reading setter closes its source, keeps the previous certificate when the source throws partway, and reads content longer than the buffer correctly. A 10,000-byte source should come back as exactly 10,000 bytes, not 4096.

@@ -1,15 +1,20 @@
 /*
  * Mutable settings for one HTTPS task. It holds the transfer protocol level, certificate binding
- * and lookup flags, a local root certificate name, a CA certificate stream, the domain name, an
+ * and lookup flags, a local root certificate name, a CA certificate (a one-shot stream or a byte
+ * copy that can be read again), the domain name, an
  * Android Handler for returning results, the hostname verifier level, the TLS versions, connection
  * properties and the GET, POST and PUT payloads. There is no constructor beyond the default one,
  * so each field starts at the default given below. The setters store values without checks, so
- * callers only change what differs.
+ * callers only change what differs. The two ways of giving the CA certificate replace each other:
+ * whichever was set last is the one used.
  */
 package mma.security.component.http.obj;
 
 import android.os.Handler;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import mma.security.component.certificate.obj.ServerEnabledProtocol;
@@ -27,9 +32,16 @@
     private String _mDomainName = "";
     /**
      * Null until set. HttpsUtil.CertificateCheckValidity closes any stream it reads, so a stream
-     * passed through it cannot be read a second time.
+     * passed through it cannot be read a second time. Setting the CA certificate bytes clears this
+     * field, and setting this field clears the bytes, so only the one set last is used.
      */
     private InputStream _mCaInputStream = null;
+    /**
+     * Null until set. When present, get_mCaInputStream() builds a new stream over a private copy of
+     * these bytes on every call, so the same bundle can supply the CA certificate to more than one
+     * task or check even though each reader closes the stream it gets.
+     */
+    private byte[] _mCaCertificateBytes = null;
     private boolean _mIsSave2SQLite = true;
     /**
      * Null until set. An Android Handler delivers messages on the thread of its own Looper, not on
@@ -59,7 +71,22 @@
     private String _mPutData = "";
 
 
+    /**
+     * Returns a copy of the CA certificate bytes, or null when the certificate was given as a
+     * stream or not given at all.
+     */
+    public byte[] get_mCaCertificateBytes() {
+        return _mCaCertificateBytes == null ? null : _mCaCertificateBytes.clone();
+    }
+
+    /**
+     * Returns a new stream positioned at the first byte when CA certificate bytes are set, and
+     * otherwise the stream stored by set_mCaInputStream, which can be read only once.
+     */
     public InputStream get_mCaInputStream() {
+        if (_mCaCertificateBytes != null) {
+            return new ByteArrayInputStream(_mCaCertificateBytes);
+        }
         return _mCaInputStream;
     }
 
@@ -115,8 +142,37 @@
         return _mNeedCheckCertificateExistAndroid;
     }
 
+    /**
+     * Stores a copy of the given bytes as the CA certificate and drops any stream set before.
+     * Passing null clears both.
+     */
+    public void set_mCaCertificateBytes(byte[] _mCaCertificateBytes) {
+        this._mCaCertificateBytes = _mCaCertificateBytes == null ? null : _mCaCertificateBytes.clone();
+        this._mCaInputStream = null;
+    }
+
+    /**
+     * Reads the given stream to its end, closes it and keeps its content as the CA certificate
+     * bytes, dropping any stream set before. A stream that throws while being read is still
+     * closed, and the bundle keeps whatever CA certificate it held before.
+     */
+    public void set_mCaCertificateBytesFromStream(InputStream caInputStream) throws IOException {
+        byte[] bytes;
+        try {
+            bytes = readAllBytes(caInputStream);
+        } finally {
+            caInputStream.close();
+        }
+        this._mCaCertificateBytes = bytes;
+        this._mCaInputStream = null;
+    }
+
+    /**
+     * Stores the stream as the CA certificate and drops any CA certificate bytes set before.
+     */
     public void set_mCaInputStream(InputStream _mCaInputStream) {
         this._mCaInputStream = _mCaInputStream;
+        this._mCaCertificateBytes = null;
     }
 
     public void set_mDomainName(String _mDomainName) {
@@ -173,5 +229,19 @@
         this._mUseHostnameVerifierLevel = _mUseHostnameVerifierLevel;
     }
 
+    /**
+     * Reads a stream to its end with a plain buffer loop, since InputStream.readAllBytes is not
+     * available on older Android API levels.
+     */
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
 
 }
